The netherite multitool loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Ordinary tools do not wear down on those blocks, so clearing plants with the multitool wears it out for no reason. Breaking a zero-hardness block should cost nothing. Every other block, and every hit on an entity, should still cost 1.

The block hook, func_179218_a, charges the stack with itemstack.func_222118_a(1, entity, ...) for every broken block. The in-method comment states plainly that world, state and pos are ignored. So the hardness of the block never matters. A player who cuts tall grass or knocks down a torch pays the same durability as one who mines obsidian. Ordinary tools skip the charge when the block's hardness is zero, and this subclass replaces the block hook without that check. Plants and other instant-break blocks are common, so the tool wears down much faster than a player would expect.

The fix belongs in func_179218_a itself, because that method already receives the world, the state and the position. I ask the state for its hardness at that spot with state.func_185887_b(world, pos) and charge only when the result is not exactly zero. I could try to cover this through func_150893_a or func_150897_b instead. Those only set how fast the block breaks and whether it drops, not what mining it costs, so they are the wrong place. I keep the method returning true in both branches, so whatever relies on that result gets the same answer as before. The entity hook, func_77644_a, stays as it is. Hitting a mob is not a zero-cost action, and the task does not ask for a change there.

Some examples. Breaking short grass (hardness 0) with a fresh stack currently moves its damage from 0 to 1. With the check it stays at 0. Breaking stone (hardness 1.5) moves damage from 0 to 1 both today and afterwards, because 1.5 is not 0.0F. Blocks with negative hardness, such as bedrock, are not exactly zero, so they still charge 1. They can only be broken in creative mode, and the damage call probably does nothing for creative players anyway, so nothing visible changes there. The destroy speed of 14 is unaffected, so instant blocks still break just as fast. They are simply free.

Clearing a field of grass with the multitool should no longer use up its 1190 durability. Beyond the method body, the class header comment says the subclass charges 1 from both its hooks. That becomes false for the block hook, so I reword it to mention the zero-hardness exception. The comment inside the method that calls world, state and pos ignored also has to go, since world, state and pos are now used.

A test should break a zero-hardness block and assert that the stack's damage value is unchanged. It should then break a block with positive hardness and assert that the damage goes up by exactly one. It should also hit an entity and confirm the damage still rises by one there. That keeps the entity hook pinned to its current behaviour while the block hook gains the exception.

@@ -2,7 +2,9 @@
  * Registers one custom tool item, netherite_multitool, whose behaviour lives in a private Item
  * subclass. initElements adds a supplier, so the item is built only when elements.items is
  * consumed, and Forge then fills the static item field by id. The subclass adds two flat modifiers
- * for the main hand only and charges 1 to the stack from both its entity hook and its block hook.
+ * for the main hand only and charges 1 to the stack from its entity hook, and from its block hook
+ * unless the broken block has zero hardness, so instantly broken blocks such as grass or torches
+ * cost no durability.
  */
 package net.mcreator.mycraft.item;
 
@@ -78,8 +80,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same charge of 1 for the breaking entity; world, state and pos are ignored.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same charge of 1 for the breaking entity, but only when the block at pos has a
+			// hardness other than zero. Blocks that break instantly (grass, flowers, torches and
+			// the like) leave the stack untouched, as they do for ordinary tools. The method
+			// still returns true either way.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
